The spell search test only covers queries that find something. Nothing checks that a query matching no spell name empties the list, or that clearing the query brings back every stored spell. A search that cannot be undone, or that ignores misses, would go unnoticed.

Today browseSearchAndOpenASpell types two queries into the toolbar SearchView. "detect magic" is checked through the badges on the first row, and "fireb" is checked to leave exactly one row containing Fireball. Both are positive cases. The test never types a query that matches nothing. It also never returns the query to empty, so the round trip back to the full list that it counted at the start (the `all` value taken from the default Realm) is never exercised. A filter that kept stale rows on a miss, or that stayed narrowed after the text was cleared, would still pass.

I want two extra steps between the Detect Magic badge checks and the Fireball query. The first is a nonsense query, "zzzqqq", which should give an adapter count of 0. The second is an empty query, which should give a count equal to `all` again. Placing them there keeps the later "fireb" step and the click into the detail screen unchanged. It also shows that after a miss and a clear, a real query still narrows correctly. I compare the cleared count with `all` rather than a fixed number so that it holds for whatever spells are stored, like the opening assertion does.

Each step is set-query, idle, read count. A small static helper next to pick and touch keeps the new assertions to one line each, in the same spirit as those existing helpers. The helper takes the SearchView, the list fragment and the query, and returns the count from rows(list). I call it countFor rather than search, so that the call does not read as search(search, ...) beside the local variable. The existing setQuery calls stay as they are, because they go on to inspect row views, not just the count.

Under the present lines the test goes straight from "detect magic" to "fireb", and an empty result is never asserted. With the new steps, "zzzqqq" must produce 0 rows and "" must produce `all` rows. Then "fireb" must still produce 1. Passing a long and an int to assertEquals widens to the long overload, exactly as the first count assertion already does.

@@ -60,6 +60,10 @@
         View detectMagic = rows(list).getChildAt(0);
         assertEquals(View.VISIBLE, detectMagic.findViewById(R.id.ritual).getVisibility());
         assertEquals(View.VISIBLE, detectMagic.findViewById(R.id.concentration).getVisibility());
+        // A query that no spell name contains empties the list instead of leaving it as it was.
+        assertEquals(0, countFor(search, list, "zzzqqq"));
+        // Clearing the query brings back every stored spell.
+        assertEquals(all, countFor(search, list, ""));
         // A partial name is enough; this query must narrow the list to exactly one row.
         search.setQuery("fireb", false);
         Host.idle();
@@ -82,6 +86,13 @@
         // findFirst gives null when no spell has this name, so with no Fireball stored this line
         // fails with a NullPointerException, not an assertion error.
         assertTrue(contains(detail.getView(), "Range: " + Realm.getDefaultInstance().where(Spell.class).equalTo("name", "Fireball").findFirst().getRange()));
+    }
+
+    /** Types the query into the toolbar search and returns the list's row count once idle. */
+    static int countFor(SearchView search, Fragment list, String query) {
+        search.setQuery(query, false);
+        Host.idle();
+        return rows(list).getAdapter().getItemCount();
     }
 
     /** Ticks exactly the given boxes of a filter dialog's grid, then presses its OK. */
